The blind-date history dialog repeats itself in ways that make small changes risky. The saved-state key for its container and the label passed with each image load are each spelled out twice. The window size is set by fetching, mutating and writing back attributes, and one row-binding function interleaves the other person's details with the matchmaker's. Please tidy this so that each value has one home and each part of a row can be read on its own. Nothing a user or caller notices should change: same rows, same dialog size and position, same restored state, same profile opening.

The dialog holds a container id that has to survive recreation, so onCreateView reads it from the bundle and onSaveInstanceState writes it. Both use the literal "container_id", written out separately. Nothing ties the two together: a typo in one would compile, and the restored id would silently be replaced by a fresh one. The same weakness sits in the row binding, where both image loads pass the literal "blind_date_history".

The third awkward spot is bind itself. It takes the target into a local, sets the title, then reaches through record.matchmaker for the content text, sets the time, loads the target's photo, goes back to record.matchmaker for the thumbnail, and returns to the target for gender, age and the click. Two people are described in alternating lines, and record.matchmaker is looked up twice. To see what happens when one of them is missing, I have to pick the relevant lines out of the whole function.

I want the two strings to live in a private companion object on the dialog. The dialog's own methods can use them, and so can the nested view holder, because a nested class in Kotlin sees the private members of its enclosing class. The values stay exactly as they are. The bundle key matters most, since state saved under it has to be found again, and the image label may mean something to the loader, so neither is an occasion for better wording.

For the row, I split the work by person. One private function handles the target: nickname, photo, gender and age, and the click that opens the profile. Another handles the matchmaker: the prefixed nickname and the thumbnail. bind then calls the two and sets the time, which belongs to the record itself. Both helpers take the whole record and pull their person into a local, which keeps the null checks and the smart cast on target working as they do now.

A more aggressive option would be a single helper that takes an image view and a person and loads the avatar. I decide against it, because it needs declared types for the views and for both people, and the target and the matchmaker are not necessarily the same type. What really repeats is the loader lookup and the label. A small private property with a getter covers the lookup, and the constant covers the label. I use a getter rather than a stored value so that the loader is still fetched at bind time, as today, and not when the holder is constructed.

The window code fetches the attributes, sets width, height and gravity on them, and assigns them back. Window already has setLayout and setGravity, which do precisely this and apply the result themselves, so the local and the write-back can go. The platform applies the attributes twice in a row instead of once, but both calls happen inside the same onStart, so the final state is the same. On a display 2000 pixels high, the present lines give a height of 1200 with full width at the bottom, and the new lines give 1200, full width and bottom as well.

MATCH_PARENT can come from ViewGroup.LayoutParams, which is the class WindowManager.LayoutParams inherits it from, so the number is identical. ViewGroup is already needed for the onCreateView signature, which makes the WindowManager import unnecessary, and I drop it along with its only reason to exist.

Restoring the id deserves care, because the chain there covers three cases in one expression. With no bundle, a new id is generated. With a bundle holding 7, the container gets 7. With a bundle that lacks the key, or holds View.NO_ID because the state was saved before any view was created, a new id is generated. I read the value into a local that falls back to View.NO_ID and then choose between it and View.generateViewId(), so all three cases keep their outcome and the decision reads as one plain condition. I keep the field, because saving must not depend on the view still being there.

Take a record whose target has the nickname Lin and no age, and whose matchmaker is called Wu. Today the title is Lin, the content text is 红娘：Wu, and the gender and age view receives 0 for the age; after the change all three are the same. If the record has no matchmaker, the content text is null and the thumbnail load receives whatever normalizeUrl returns for null, both before and after. If the target is missing, the title is null and a tap does nothing, because the uid lookup ends in null.

One existing quirk I leave alone on purpose. When target is null, the gender and age view is not touched, so a recycled row could keep the previous person's values. Clearing or hiding it would be a visible change, and this work is meant to have none. The order in which the views are filled does shift a little, since the matchmaker's text now comes after the target's photo and click listener, but each statement writes to its own view and none reads what another has set.

The outside surface stays put. The conversation adapter constructs the dialog without arguments, and the list activity uses BlindDateHistoryDialogFragment.HistoryListFragment directly; neither is affected. The view holder keeps its constructor and its bind signature, so the adapter inside the dialog probably needs nothing either. All the additions are private.

An existing test shows the dialog under its own tag, which is a natural place to pin this down. Useful checks would be that the container id is the same after the activity is recreated, that the window attributes carry full width, sixty percent of the display height and bottom gravity, and that a row bound first with both people and then with no matchmaker ends up with an empty content text. A tap on a row with a uid should still start the profile screen, and a tap on a row with no target should start nothing.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +26,14 @@
  */
 class BlindDateHistoryDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** Saved-state key of the list container's view id. */
+        const val KEY_CONTAINER_ID = "container_id"
+
+        /** Passed along with every image a history row loads. */
+        const val HISTORY_IMAGE_TAG = "blind_date_history"
+    }
+
     private var containerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +42,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val frame = FrameLayout(inflater.context)
-        containerId = savedInstanceState?.getInt("container_id", View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-        frame.id = containerId
-        return frame
+        val restoredId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        containerId = if (restoredId != View.NO_ID) restoredId else View.generateViewId()
+        return FrameLayout(inflater.context).apply { id = containerId }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("container_id", containerId)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +64,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = (resources.displayMetrics.heightPixels * 0.6f).toInt()
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
+            val height = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            window.setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -109,13 +112,19 @@
 
     class HistoryViewHolder(private val binding: LayoutBlindDateHistoryItemBinding) : BaseViewHolder(binding.root) {
 
+        private val avatarLoader get() = FrescoImageLoader.getInstance()
+
         fun bind(record: BlindDateRecordBean) {
+            bindTarget(record)
+            bindMatchmaker(record)
+            binding.timeText.text = record.link_time
+        }
+
+        /** The other person: nickname, photo, gender and age; a tap on the row opens their profile. */
+        private fun bindTarget(record: BlindDateRecordBean) {
             val target = record.target
             binding.titleText.text = target?.nickname
-            binding.contentText.text = record.matchmaker?.nickname?.let { "红娘：$it" }
-            binding.timeText.text = record.link_time
-            FrescoImageLoader.getInstance().loadUrl(binding.photo, normalizeUrl(target?.avatar), "blind_date_history")
-            FrescoImageLoader.getInstance().loadUrl(binding.thumbnail, normalizeUrl(record.matchmaker?.avatar), "blind_date_history")
+            avatarLoader.loadUrl(binding.photo, normalizeUrl(target?.avatar), HISTORY_IMAGE_TAG)
             if (target != null) {
                 binding.genderAgeView.bind(target.isMale, target.age ?: 0)
             }
@@ -123,5 +132,12 @@
                 target?.uid?.let { UserProfileActivity.start(view.context, it) }
             }
         }
+
+        /** The matchmaker who hosted the date: nickname and thumbnail. */
+        private fun bindMatchmaker(record: BlindDateRecordBean) {
+            val matchmaker = record.matchmaker
+            binding.contentText.text = matchmaker?.nickname?.let { "红娘：$it" }
+            avatarLoader.loadUrl(binding.thumbnail, normalizeUrl(matchmaker?.avatar), HISTORY_IMAGE_TAG)
+        }
     }
 }
